When the QQ Weibo user-info response is missing one of the expected fields, the callback fails only partway through. Fields parsed before the missing one have already been written into the helper's shared UserRecord, but nothing is saved and the listener is not told. The in-memory record then disagrees with both the previous state and the "com_weibo_qq" preferences. The user-info update should be all-or-nothing. Either all seven fields reach the shared record and preferences together, or the record is left exactly as it was before the response arrived. The failure toast and logging stay as they are.

Today the callback dismisses the loading dialog, parses the response body as JSON and takes the "data" object. It then assigns birth_day, birth_month, birth_year, name, nick, head and sex one by one, straight onto shareHelper.userInfo. Only after all seven assignments does it open the "com_weibo_qq" preferences, write the same seven values, commit, log and call the listener with 0. Any exception lands in the catch block, which logs and shows the get_weibo_info_failed toast.

The problem is where those assignments go. Each getInt or getString can throw JSONException, and every assignment that ran before the throw has already changed the shared record. The file's own comment admits this. If "sex" is missing, the birth fields, name, nick and head are set on userInfo but nothing is saved. That UserRecord belongs to the helper, not to this callback, so other code probably reads it later. After a partial failure it holds a mix of fresh and stale values that match neither the preferences nor any single server response. The toast tells the user that fetching failed, yet the record has half-changed.

The cause is that parsing and updating happen together. So I want to read all seven values into locals first and write them to the shared record only once every read has succeeded. I considered a simpler route: capture the old values at the start and restore them in the catch block. But that puts rollback logic into a generic catch that also handles class-cast and other errors. It also means listing the seven fields three times. Parsing first and applying second avoids any undo step, because the shared record is never touched until nothing can fail.

I will hold the parsed values in a small private static nested class. It keeps the seven fields final and reads them in its constructor, which declares JSONException. A separate method copies them onto a UserRecord. The constructor reads the keys in the same order the current code uses: birth_day, birth_month, birth_year, name, nick, head, sex. So the first missing key is still the one that raises the exception, and the logged message is unchanged. The copy method is only plain field assignments, so once it starts it cannot fail halfway. Using a class rather than seven local variables in a() keeps the callback short and gives the "read everything first" rule a name. Declaring JSONException needs a new import of org.json.JSONException next to the existing JSONObject import.

I will also move the preferences write into its own private method that takes the UserRecord. The preference file name, the Context.MODE_APPEND mode, the seven keys, their put methods and the synchronous commit all stay exactly as they are. Saved data and anything that reads those preferences see no difference. The comment about commit's unchecked boolean result moves with the commit call, since it still describes it. I am not changing how a failed commit is treated. Turning it into a failure path would change when the listener is called, and that goes beyond making the in-memory update atomic.

In a(), the order becomes: dismiss the dialog, cast the result, log it, parse the body, build the parsed holder from the "data" object, apply it to shareHelper.userInfo, save, log the name, nick and head, then notify the listener. The verbose log and the listener call stay where they are. The comment above the listener, saying code 0 is sent only after every field is parsed and the editor committed, stays true. The inner comment describing the partial-update example is now false and has to be rewritten. It should say that a missing key throws before userInfo is touched. The file header also needs a sentence saying the record is left unchanged on failure.

Edge cases. A missing "data" object throws from json.getJSONObject before the holder is built, so nothing changes, as before. A response that is not the expected type throws ClassCastException at the cast, before any assignment, as before. A "data" object whose birth_day is a non-numeric string makes getInt throw on the very first field. Today that also leaves the record untouched, so that case is unchanged. A present but null-valued string key behaves however getString already behaves, since I call the same method. If the waiting flag is set, the whole body is still skipped, so a cancelled dialog still leaves everything alone.

Take a concrete response whose data holds birth_day 12, birth_month 5, birth_year 1990, name "abc", nick "A", head "h" and no sex key. Under the present lines, userInfo ends up with birthDay 12, birthMonth 5, birthYear 1990, name "abc", nick "A", head "h" and whatever sex it had before. The preferences keep their old values, the toast shows and the listener is silent. Under the new lines the exception comes from the holder's constructor, at the same key. userInfo keeps all seven previous values, the preferences are untouched, the same toast shows and the listener is still silent. Now add sex 1 to the same response. Both versions set all seven fields, write the same seven preference entries, log the same line and call onResult(0).

A test should check that a response missing any one of the seven keys leaves every UserRecord field equal to its value before the call, and that the listener is not called. It should also check that a complete response still produces identical record values, preference entries and a single onResult(0). It is worth repeating the missing-key case for the last key, sex, because that is where the present code leaves the most fields changed.

@@ -3,7 +3,8 @@
  * helper's shared UserRecord. It then saves those fields in the "com_weibo_qq" preferences and
  * tells the helper's listener with code 0. It does nothing at all once the helper's waiting flag
  * is set, which QQWbCancelListener does on a dialog cancel. Any parse or type error is logged and
- * shown as a get-info-failed toast, and the listener is not called.
+ * shown as a get-info-failed toast, and the listener is not called. All seven fields are read
+ * before any of them is copied, so on failure the shared UserRecord is left exactly as it was.
  */
 package com.dravinex.zqUtil.share;
 
@@ -16,6 +17,7 @@
 import com.dravinex.zqWeatherHD.aqi.ToastUtil;
 import com.dravinex.zqWeatherHD.growUp.UserRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QQWbUserInfoCallback implements com.tencent.weibo.sdk.android.c.a
@@ -32,6 +34,41 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/** The seven "data" fields, read in full before any of them reaches the shared UserRecord. */
+	private static final class ParsedUserInfo
+	{
+		final int birthDay;
+		final int birthMonth;
+		final int birthYear;
+		final String name;
+		final String nick;
+		final String head;
+		final int sex;
+
+		ParsedUserInfo(JSONObject data) throws JSONException
+		{
+			// Same key order as before, so the first missing key is still the one reported.
+			birthDay = data.getInt("birth_day");
+			birthMonth = data.getInt("birth_month");
+			birthYear = data.getInt("birth_year");
+			name = data.getString("name");
+			nick = data.getString("nick");
+			head = data.getString("head");
+			sex = data.getInt("sex");
+		}
+
+		void applyTo(UserRecord info)
+		{
+			info.birthDay = birthDay;
+			info.birthMonth = birthMonth;
+			info.birthYear = birthYear;
+			info.name = name;
+			info.nick = nick;
+			info.head = head;
+			info.sex = sex;
+		}
+	}
+
 	@Override
 	public void a(Object result)
 	{
@@ -41,35 +78,17 @@
 			try
 			{
 				// The b() value is turned into a string and parsed as JSON. A missing "data"
-				// object or key throws JSONException. Example: if "sex" is missing, the birth
-				// fields, name, nick and head have already been set on userInfo, but nothing is
+				// object or key throws JSONException before userInfo is touched. Example: if
+				// "sex" is missing, every userInfo field keeps its previous value and nothing is
 				// saved.
 				com.tencent.weibo.sdk.android.b.e postDetailRet = (com.tencent.weibo.sdk.android.b.e) result;
 				LogUtils.verbose(TAG, "result:" + postDetailRet.b().toString());
 				JSONObject json = new JSONObject(postDetailRet.b()
 						.toString());
-				JSONObject jsonOBj = json.getJSONObject("data");
-				shareHelper.userInfo.birthDay = jsonOBj.getInt("birth_day");
-				shareHelper.userInfo.birthMonth = jsonOBj.getInt("birth_month");
-				shareHelper.userInfo.birthYear = jsonOBj.getInt("birth_year");				
-				shareHelper.userInfo.name = jsonOBj.getString("name");
-				shareHelper.userInfo.nick = jsonOBj.getString("nick");
-				shareHelper.userInfo.head = jsonOBj.getString("head");
-				shareHelper.userInfo.sex = jsonOBj.getInt("sex");
+				ParsedUserInfo parsed = new ParsedUserInfo(json.getJSONObject("data"));
 				UserRecord info = shareHelper.userInfo;
-				SharedPreferences preferences = shareHelper.activity.getSharedPreferences(
-						"com_weibo_qq", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("name", info.name);
-				editor.putString("nick", info.nick);
-				editor.putString("head", info.head);
-				editor.putInt("sex", info.sex);
-				editor.putInt("birth_day", info.birthDay);
-				editor.putInt("birth_month", info.birthMonth);
-				editor.putInt("birth_year", info.birthYear);
-				// commit writes to disk synchronously before the listener is told; its boolean
-				// result is not checked.
-				editor.commit();
+				parsed.applyTo(info);
+				saveToPreferences(info);
 				LogUtils.verbose(TAG, "name " + shareHelper.userInfo.name
 						+ ",nick " + shareHelper.userInfo.nick
 						+ ",head " + shareHelper.userInfo.head);
@@ -87,4 +106,21 @@
 			}
 		}
 	}
+
+	private void saveToPreferences(UserRecord info)
+	{
+		SharedPreferences preferences = shareHelper.activity.getSharedPreferences(
+				"com_weibo_qq", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("name", info.name);
+		editor.putString("nick", info.nick);
+		editor.putString("head", info.head);
+		editor.putInt("sex", info.sex);
+		editor.putInt("birth_day", info.birthDay);
+		editor.putInt("birth_month", info.birthMonth);
+		editor.putInt("birth_year", info.birthYear);
+		// commit writes to disk synchronously before the listener is told; its boolean
+		// result is not checked.
+		editor.commit();
+	}
 }
